Signing in with a phone number can leave the login screen stuck. If the customer lookup answers without a "result" part, nothing happens unless there are several binding records, so the loading indicator spins forever. A malformed answer is only printed to the log, with the same effect. When the lookup or the bind request ends with a message, the "from login" flag that the attempt set stays on. Every outcome of the phone lookup should end in a login, a bind dialog or a visible message that fully ends the attempt. The branching should read clearly.

The phone path of accLogin shows loading, sets GTConfig.isFromLogin to true, marks the attempt as a phone login and asks PhoneLoginPresenter for the customers behind the number. The whole answer is handled inside one anonymous reqResultSuccess of roughly eighty lines. It splits on which of customerNumber and demoCustomerNumber are present in "result": both, real only, demo only, or neither. There is also an outer else for when "result" itself is null.

The outer else is where the screen can hang. It computes the real and demo binding results exactly as the "neither" branch does. It only acts when one of them has more than one record. With one record on either side, or none at all, it does nothing. Loading was shown before the request and nothing hides it. Take an answer whose "result" is null and for which dealPhoneLoginData finds one demo record. Today nothing happens. The "neither" branch, given the same records, would open the bind dialog through accSwitchAccount("", demoBinResult, 1). With no records, today still nothing happens, while the "neither" branch would show the account-login tip.

The catch block has the same flaw. A JSONException from getJSONObject or getString is printed and swallowed. Loading stays up and the user gets no feedback.

A third, quieter gap is isFromLogin. onRequestFail sets it back to false, and its comment says so explicitly. It undoes what accLogin set. The phone path has several dead ends that never reach onRequestFail. These are the "more than one binding" tips, lookup failures with code 7 or another code, and bind failures with code 7 or another code. After any of them the flag stays true even though no login is running. The next thing that reads it probably takes the state for part of a login in progress.

I want one clear resolver for the lookup answer rather than patching the outer else in place. The real-only and demo-only branches are the same logic mirrored. Each takes the number and looks up bindings of the other type. It binds on exactly one record, shows the tip on more than one, and otherwise logs in as its own type. The "neither" and null-result cases are the same logic twice, once complete and once truncated. That truncated duplicate is where the bug lies. So I move the body into a private onPhoneCustomerResult(JSONObject). It first reads the two numbers, treating a missing "result" as one that holds neither. It then dispatches to three helpers: loginByLastPhoneType for both numbers, loginBySingleNumber for one number, and loginByBindingOnly for neither. reqResultSuccess shrinks to a single call.

loginBySingleNumber takes the number, the whole answer and the own type. It derives the binding type as 1 for a demo number and 2 for a real one, matching today's dealPhoneLoginData(jsonObject, 2) with accSwitchAccount(..., 2) for real-only and the 1/1 pair for demo-only. It assigns mCurName before the lookup, as today, so accSwitchAccount still receives the resolved number as loginName. loginByLastPhoneType keeps one subtle order. getLastPhoneLoginType is asked with mCurName while that still holds the phone, and only then is mCurName replaced by the chosen customer number. It keeps the same log lines, setAccountType values and MobclickAgent events as now.

For the dead ends I add a small stopPhoneLogin(String). It hides loading, sets isFromLogin to false as onRequestFail does, and shows the message through dealException. The tips for too many bindings use it, as do the new fallbacks for the null-result case and the parse failure. The lookup's reqResultFail uses it for codes 7 and others. The bind's reqResultFail uses it for codes 7 and others, after dismissing the dialog as today.

In the lookup's reqResultFail, hideLoading currently runs before the branch. I move it into the 0/1012 branch, which opens the choose-type dialog. The other two branches now hide through stopPhoneLogin. The bind failure gets the same treatment: code 1, the wrong-password case, keeps the dialog open and keeps isFromLogin true, because the attempt is still alive. It just hides loading there. The user can retype, and onBtnClick shows loading again.

I considered leaving the structure and adding the missing else-branches to the outer else. That would keep two copies of the binding decision that must be kept in step by hand. I also considered resetting isFromLogin in hideLoading's callers generally. But hideLoading is also used when the bind dialog opens, and there the attempt continues, so the reset belongs only to the points that truly end an attempt.

The message for a malformed answer needs choosing. There is no code to append, so I use error_server_no_response alone, the same text onRequestFail uses for the 1100 range, without the bracketed code. The original wrapped dealPhoneLoginData in the same try as the parsing. It may declare JSONException, so I keep all dispatching inside the try, and the helpers declare throws JSONException. execteLogin and accSwitchAccount declare no checked exception. A caught exception can therefore only come from parsing or binding resolution, before any login or dialog has started. Showing an error from the catch cannot race a login already under way.

Several things stay as they are. The 0/1012 choose-type dialog, exectePhoneLogin, the account-number path, guest login and onRequestSuc/onRequestFail are unchanged. isPhoneLogin and mCurLoginPhone are left set on a dead end, as onRequestFail leaves them, and the next accLogin reassigns both anyway. Cancelling the bind-password dialog without confirming still leaves isFromLogin true. The listener this screen passes probably only reports the confirm button, so there is no hook here. That is a separate matter from the lookup outcomes.

Some behaviour changes are visible to the user. A null "result" with one demo record now opens the bind dialog for the demo binding. With one real record it opens the dialog for the real binding, with demo tried first as in the "neither" branch. With no records it shows the account-login tip instead of spinning. A malformed answer shows the no-response message instead of spinning. After each message-ending outcome, GTConfig.instance().isFromLogin reads false.

Take an answer with "result" holding only customerNumber 8001 and two binding records of type 2. Today mCurName becomes 8001, the tip is shown and isFromLogin stays true. With the new code the tip is the same, mCurName is still 8001, and isFromLogin is false. With one binding record instead, both versions call accSwitchAccount("8001", result, 2).

Tests should pin down a few cases. A null "result" should behave like "neither" for binding counts of 0, 1 demo, 1 real and 2. Both numbers present with last type 2 should log in the demo number and otherwise the real one. A result that fails to parse should end loading with the no-response text. isFromLogin should be false after each message-ending path and still true after a bind failure with code 1.

@@ -5,7 +5,8 @@
  * and wire text watchers and a popup of saved names; changAccType reloads the saved credentials
  * whenever the type changes. accLogin checks the input and either calls execteLogin directly or,
  * for a phone number, first asks PhoneLoginPresenter for the customer numbers and binding records,
- * which can lead to a bind dialog or a choose-type dialog before login. LoginPresenter answers
+ * which can lead to a bind dialog or a choose-type dialog before login. Every phone lookup ends in
+ * a login, one of those dialogs, or a message that ends the attempt. LoginPresenter answers
  * through onRequestSuc and onRequestFail, which end the loading state and then open the main tab
  * or show an error. GTConfig holds the account type, saved logins and login-mode flags that this
  * class reads and writes.
@@ -341,7 +342,8 @@
         }
         dealException(errMsg);
         mPresenter.isLoading = false;
-        // Undoes the isFromLogin flag that accLogin set before the request.
+        // Undoes the isFromLogin flag that accLogin set before the request. Phone-login dead ends
+        // that never reach this callback undo it in stopPhoneLogin.
         GTConfig.instance().isFromLogin = false;
     }
 
@@ -436,98 +438,17 @@
 
                         @Override
                         public void reqResultSuccess(Object object) {
-                            JSONObject jsonObject = (JSONObject) object;
-                            try {
-                                // The result is split by which customer numbers are present: both,
-                                // real only, demo only, or neither.
-                                if (!jsonObject.isNull("result")) {
-                                    JSONObject obj = jsonObject.getJSONObject("result");
-                                    if (!obj.isNull("customerNumber") && !obj.isNull("demoCustomerNumber")) {//real账号和demo账号都有就按最后类型登录
-                                        // When both exist, the type last used with this phone
-                                        // picks the number: 2 gives demo, anything else gives
-                                        // real.
-                                        if (GTConfig.instance().getLastPhoneLoginType(mCurName) == 2) {//demo登录
-                                            mCurName = obj.getString("demoCustomerNumber");
-                                            Logger.i("用户点击账号登录按钮执行登录功能，demo登录");
-                                            GTConfig.instance().setAccountType(2);
-                                            MobclickAgent.onProfileSignIn("Demo_Login", mCurName);
-                                        } else {
-                                            mCurName = obj.getString("customerNumber");
-                                            Logger.i("用户点击账号登录按钮执行登录功能,real登录");
-                                            GTConfig.instance().setAccountType(1);
-                                            MobclickAgent.onProfileSignIn("Real_Login", mCurName);
-                                        }
-                                        execteLogin(mCurName, mPassword);
-                                    } else if (!obj.isNull("customerNumber") && obj.isNull("demoCustomerNumber")) {//只有real账号
-                                        mCurName = obj.getString("customerNumber");
-                                        // With a real number only, one binding record opens the
-                                        // bind dialog, more than one asks the user to log in by
-                                        // account, and none logs in as real.
-                                        DataItemResult realBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 2);//是否有绑定关系
-                                        if (realBinResult.getDataCount() == 1) {//一对一绑定
-                                            accSwitchAccount(mCurName, realBinResult, 2);
-                                        } else if (realBinResult.getDataCount() > 1) {//多对一绑定或一对多绑定
-                                            hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
-                                        } else {//无绑定
-                                            GTConfig.instance().setAccountType(1);
-                                            execteLogin(mCurName, mPassword);
-                                        }
-                                    } else if (obj.isNull("customerNumber") && !obj.isNull("demoCustomerNumber")) {//只有demo账号
-                                        mCurName = obj.getString("demoCustomerNumber");
-                                        // Same rule as the real-only case, but with no binding it
-                                        // logs in as demo.
-                                        DataItemResult demoBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 1);//是否有绑定关系
-                                        if (demoBinResult.getDataCount() == 1) {//一对一绑定
-                                            accSwitchAccount(mCurName, demoBinResult, 1);
-                                        } else if (demoBinResult.getDataCount() > 1) {//多对一绑定或一对多绑定
-                                            hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
-                                        } else {//无绑定
-                                            GTConfig.instance().setAccountType(2);
-                                            execteLogin(mCurName, mPassword);
-                                        }
-                                    } else {//都没有
-                                        DataItemResult realBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 2);//是否有绑定关系
-                                        DataItemResult demoBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 1);
-                                        // With neither number, more than one record on either side
-                                        // asks for account login. A single demo record is tried
-                                        // before a single real one. The empty loginName tells
-                                        // accSwitchAccount this came from a phone with no number.
-                                        if (realBinResult.getDataCount() > 1 || demoBinResult.getDataCount() > 1) {//多对一绑定或一对多绑定
-                                            hideLoading();
-                                            dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
-                                        } else {
-                                            if (demoBinResult.getDataCount() == 1) {
-                                                accSwitchAccount("", demoBinResult, 1);
-                                            } else if (realBinResult.getDataCount() == 1) {
-                                                accSwitchAccount("", realBinResult, 2);
-                                            } else {
-                                                hideLoading();
-                                                dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    DataItemResult realBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 2);//是否有绑定关系
-                                    DataItemResult demoBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 1);
-                                    if (realBinResult.getDataCount() > 1 || demoBinResult.getDataCount() > 1) {//多对一绑定或一对多绑定
-                                        hideLoading();
-                                        dealException(AppMain.getAppString(R.string.title_to_accountlogin_tips));
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            onPhoneCustomerResult((JSONObject) object);
                         }
 
                         @Override
                         public void reqResultFail(int type) {
-                            hideLoading();
                             // Codes 0 and 1012 open a dialog where the user picks real (type 1) or
                             // demo (type 2) for a phone login. Code 7 shows the locked-account
-                            // text, and other codes use the error config.
+                            // text, and other codes use the error config; both of these end the
+                            // attempt.
                             if ((type == 0) || (type == 1012)) {//手机号登录有real账号和demo账号异常提示框
+                                hideLoading();
                                 PhoneLoginDialog.showPhoneLoginDialog(LoginActivity.this, AppMain.getAppString(R.string.choose_to_phonelogin), new PhoneLoginDialog.onPhoneLoginListener() {
                                     @Override
                                     public void realPhoneLogin() {
@@ -543,11 +464,9 @@
                                     }
                                 });
                             } else if (type == 7) {//账号锁定提示框
-                                String errMsg = AppMain.getAppString(R.string.account_locked);
-                                dealException(errMsg);
+                                stopPhoneLogin(AppMain.getAppString(R.string.account_locked));
                             } else {
-                                String errMsg = ConfigUtil.instance().getErrorConfigObject().optString(type + "");
-                                dealException(errMsg);
+                                stopPhoneLogin(ConfigUtil.instance().getErrorConfigObject().optString(type + ""));
                             }
                         }
                     });
@@ -572,6 +491,108 @@
         }
     }
 
+    /**
+     * Resolves the answer to the customer lookup by phone number, split by which customer numbers
+     * are present: both, real only, demo only, or neither. A missing "result" counts as neither.
+     * Every path ends in a login, a bind dialog or a message from stopPhoneLogin, so loading is
+     * never left open. An answer that cannot be parsed shows the no-response text.
+     */
+    private void onPhoneCustomerResult(JSONObject jsonObject) {
+        try {
+            String realNumber = null;
+            String demoNumber = null;
+            if (!jsonObject.isNull("result")) {
+                JSONObject obj = jsonObject.getJSONObject("result");
+                if (!obj.isNull("customerNumber")) {
+                    realNumber = obj.getString("customerNumber");
+                }
+                if (!obj.isNull("demoCustomerNumber")) {
+                    demoNumber = obj.getString("demoCustomerNumber");
+                }
+            }
+
+            if (realNumber != null && demoNumber != null) {//real账号和demo账号都有就按最后类型登录
+                loginByLastPhoneType(realNumber, demoNumber);
+            } else if (realNumber != null) {//只有real账号
+                loginBySingleNumber(realNumber, jsonObject, 1);
+            } else if (demoNumber != null) {//只有demo账号
+                loginBySingleNumber(demoNumber, jsonObject, 2);
+            } else {//都没有
+                loginByBindingOnly(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            stopPhoneLogin(AppMain.getAppString(R.string.error_server_no_response));
+        }
+    }
+
+    /**
+     * When both numbers exist, the type last used with this phone picks the number: 2 gives demo,
+     * anything else gives real. The last type is read while mCurName still holds the phone.
+     */
+    private void loginByLastPhoneType(String realNumber, String demoNumber) {
+        if (GTConfig.instance().getLastPhoneLoginType(mCurName) == 2) {//demo登录
+            mCurName = demoNumber;
+            Logger.i("用户点击账号登录按钮执行登录功能，demo登录");
+            GTConfig.instance().setAccountType(2);
+            MobclickAgent.onProfileSignIn("Demo_Login", mCurName);
+        } else {
+            mCurName = realNumber;
+            Logger.i("用户点击账号登录按钮执行登录功能,real登录");
+            GTConfig.instance().setAccountType(1);
+            MobclickAgent.onProfileSignIn("Real_Login", mCurName);
+        }
+        execteLogin(mCurName, mPassword);
+    }
+
+    /**
+     * With only one number, the binding records of the other type decide: one record opens the
+     * bind dialog, more than one asks the user to log in by account, and none logs in with the
+     * number as accountType (1 real, 2 demo).
+     */
+    private void loginBySingleNumber(String number, JSONObject jsonObject, int accountType) throws JSONException {
+        mCurName = number;
+        int bindType = accountType == 2 ? 1 : 2;
+        DataItemResult binResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, bindType);//是否有绑定关系
+        if (binResult.getDataCount() == 1) {//一对一绑定
+            accSwitchAccount(mCurName, binResult, bindType);
+        } else if (binResult.getDataCount() > 1) {//多对一绑定或一对多绑定
+            stopPhoneLogin(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+        } else {//无绑定
+            GTConfig.instance().setAccountType(accountType);
+            execteLogin(mCurName, mPassword);
+        }
+    }
+
+    /**
+     * With neither number, more than one record on either side asks for account login. A single
+     * demo record is tried before a single real one, and no record at all asks for account login.
+     * The empty loginName tells accSwitchAccount this came from a phone with no number.
+     */
+    private void loginByBindingOnly(JSONObject jsonObject) throws JSONException {
+        DataItemResult realBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 2);//是否有绑定关系
+        DataItemResult demoBinResult = GTDataResolve.getInstance().dealPhoneLoginData(jsonObject, 1);
+        if (realBinResult.getDataCount() > 1 || demoBinResult.getDataCount() > 1) {//多对一绑定或一对多绑定
+            stopPhoneLogin(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+        } else if (demoBinResult.getDataCount() == 1) {
+            accSwitchAccount("", demoBinResult, 1);
+        } else if (realBinResult.getDataCount() == 1) {
+            accSwitchAccount("", realBinResult, 2);
+        } else {
+            stopPhoneLogin(AppMain.getAppString(R.string.title_to_accountlogin_tips));
+        }
+    }
+
+    /**
+     * Ends a phone-login attempt that will not reach LoginPresenter: hides loading, undoes the
+     * isFromLogin flag that accLogin set, as onRequestFail does, and shows the message.
+     */
+    private void stopPhoneLogin(String errMsg) {
+        hideLoading();
+        GTConfig.instance().isFromLogin = false;
+        dealException(errMsg);
+    }
+
     void onPasswdToggle(ImageView passwdToggle) {
         // Selected means the password is shown as plain text. Moving the cursor to the end keeps
         // it after the text when the display mode changes.
@@ -652,20 +673,19 @@
 
                             @Override
                             public void reqResultFail(int type) {
-                                hideLoading();
                                 // Code 1 keeps the dialog open and shows its error line so the
-                                // password can be retyped. Code 7 and any other code close it, and
-                                // other codes show the code in brackets, for example "(1105)".
+                                // password can be retyped, and the attempt goes on. Code 7 and any
+                                // other code close it and end the attempt, and other codes show
+                                // the code in brackets, for example "(1105)".
                                 if (type == 1) {//密码错误
+                                    hideLoading();
                                     BindEnterPasswordDialog.instance().setmErrorViewVisble(true);
                                 } else if (type == 7) {//账号锁定
                                     BindEnterPasswordDialog.instance().dismiss();
-                                    String errMsg = AppMain.getAppString(R.string.account_locked);
-                                    dealException(errMsg);
+                                    stopPhoneLogin(AppMain.getAppString(R.string.account_locked));
                                 } else {//其他错误
                                     BindEnterPasswordDialog.instance().dismiss();
-                                    String errMsg = AppMain.getAppString(R.string.error_server_no_response) + "(" + type + ")";
-                                    dealException(errMsg);
+                                    stopPhoneLogin(AppMain.getAppString(R.string.error_server_no_response) + "(" + type + ")");
                                 }
                             }
                         });
